A context built for propagating types through a scope or a router quietly carries data for only one of the two. Today the only way to tell which one is to probe the Optional accessors and see which comes back empty. Calls made for the wrong kind, such as setting a scope input on a router context, are silently ignored. Consumers such as the CFG visitor and anyone debugging propagation should be able to ask a context directly whether it describes a scope or a router. The existing accessors and constructors must keep behaving exactly as they do now.

The class wraps either a CFGScopeMetadataContext or a CFGRouterMetadataContext in two Optional fields, scopeContext and routerContext. The private constructor takes both, and each public constructor fills one and passes empty() for the other. The field comment states the invariant: exactly one of them is present. Every interface method then branches on that invariant without saying so. getScopeOutputMetadataContext and getScopeChainInputMessageType map over scopeContext, and the router accessors map over routerContext. The two setters use ifPresent, so the call simply vanishes when the context is of the other kind.

What is missing is a direct way to ask which kind a context is. Code that receives one has to call getScopeOutputMetadataContext().isPresent() or getRouterOutputMetadataContext().isPresent() and infer the kind from that. This is indirect. It also reads the wrong way round, because it looks like a check that data has been computed rather than a check on the component type. The silent no-op in setScopeInnerChainInput and setRouterInnerChainInput makes this worse. A caller that picks the wrong setter gets no signal at all. The only way to avoid that is to know the kind up front, and today that means probing the Optionals.

I want a small, explicit notion of kind on the class: a nested public enum Kind with SCOPE and ROUTER, a getKind() accessor, and the two boolean shortcuts isScopeContext() and isRouterContext(). I keep these on the concrete class rather than adding them to TypeResolutionPropagationContext. That interface probably has other implementations, and changing it would go well beyond this one file. Callers that hold a CFGTypeResolutionPropagationContext, such as the CFG visitor that constructs these objects for scopes and routers, can use the new methods directly.

I considered storing the kind in a new final field set by the constructors. That would mean passing it through the private constructor and changing both public constructors. It would also create a second source of truth that could in principle disagree with the Optionals. Deriving it instead, with scopeContext.isPresent() ? Kind.SCOPE : Kind.ROUTER, relies on exactly the invariant the field comment already documents. The public constructors always put a value in one Optional, because Optional.of never yields an empty one. So the derivation can only ever give the right answer, and the constructors stay untouched. Another alternative is to make the wrong-kind setters throw. I reject it: it would change behaviour that existing callers may rely on, and the task is to add information, not to change results.

Take an example. A context is built with the router constructor, passing some resolver and a CFGRouterMetadataContext. Under the present lines the only signal is that getScopeOutputMetadataContext() returns Optional.empty() and getRouterOutputMetadataContext() returns a present Optional. Under the new lines those two results are unchanged, and in addition getKind() returns Kind.ROUTER, isRouterContext() returns true and isScopeContext() returns false. Calling setScopeInnerChainInput on that context still does nothing, as before. The comment on that method now points at getKind() so a reader knows how to check beforehand. A context built with the scope constructor mirrors this: getKind() returns Kind.SCOPE, and setRouterInnerChainInput still does nothing.

One edge case is the private constructor being called with both Optionals empty. No public path allows this, because both public constructors wrap their argument with Optional.of. If someone later added such a path, getKind() would report ROUTER even though the router accessors would still return empty. I leave that case alone rather than guard against it, since it cannot arise today and a guard would be the kind of defensive addition this change is not about. The both-present case is likewise unreachable.

Besides the enum and the accessors, some comments need to match. The field comment should mention that getKind() reports which of the two contexts is filled. The class javadoc should mention the kind, so someone reading the type learns the contract without reading the fields. The two setter comments currently say "Does nothing when this context was built for a router" and "for a scope". Those remain true, but I reword them to name the kind check so the relationship is explicit. The inline comments on getScopeOutputMetadataContext and getRouterOutputMetadataContext stay as they are, because they are still accurate.

No new imports are needed. The enum is nested, and the comparisons use ==, which is the idiomatic way to compare enum constants. The names Kind, getKind, isScopeContext and isRouterContext are new, so nothing elsewhere depends on them. The two public constructors keep their signatures, so both construction sites in the visitor compile unchanged and get the same objects.

A test should build one context with each public constructor and check that getKind(), isScopeContext() and isRouterContext() agree with each other and with the Optional accessors. For the scope-built context, getKind() should be SCOPE, getScopeOutputMetadataContext() present and getRouterOutputMetadataContext() empty, and the reverse for the router-built one. It should also confirm that calling the wrong-kind setter leaves both getScopeChainInputMessageType() and getRouteInputMessageTypes() as they were. That pins down that the new accessors sit beside the existing behaviour without altering it.

@@ -15,13 +15,30 @@
 import org.mule.runtime.module.extension.api.metadata.PropagatedParameterTypeResolver;
 
 /**
- * CFG based implementation of {@link TypeResolutionPropagationContext}
+ * CFG based implementation of {@link TypeResolutionPropagationContext}. Each instance is built either
+ * for a scope or for a router; {@link #getKind()} tells which.
  */
 public class CFGTypeResolutionPropagationContext implements TypeResolutionPropagationContext {
 
   /**
+   * The kind of component a {@link CFGTypeResolutionPropagationContext} was built for. It tells which
+   * half of the {@link TypeResolutionPropagationContext} contract carries data: the scope accessors
+   * for {@link #SCOPE}, the router accessors for {@link #ROUTER}.
+   */
+  public enum Kind {
+    /**
+     * Built from a {@link CFGScopeMetadataContext}.
+     */
+    SCOPE,
+    /**
+     * Built from a {@link CFGRouterMetadataContext}.
+     */
+    ROUTER
+  }
+
+  /**
    * Exactly one of the scope and router contexts is present. Each public constructor fills one and
-   * leaves the other empty.
+   * leaves the other empty; {@link #getKind()} reports which one is filled.
    */
   private final PropagatedParameterTypeResolver propagatedParameterTypeResolver;
   private final Optional<CFGScopeMetadataContext> scopeContext;
@@ -50,6 +67,28 @@
     return propagatedParameterTypeResolver;
   }
 
+  /**
+   * @return the kind of component this context was built for. Never {@code null}.
+   */
+  public Kind getKind() {
+    // The public constructors guarantee that exactly one of the two contexts is present.
+    return scopeContext.isPresent() ? Kind.SCOPE : Kind.ROUTER;
+  }
+
+  /**
+   * @return {@code true} if this context was built for a scope, in which case the scope accessors carry data.
+   */
+  public boolean isScopeContext() {
+    return getKind() == Kind.SCOPE;
+  }
+
+  /**
+   * @return {@code true} if this context was built for a router, in which case the router accessors carry data.
+   */
+  public boolean isRouterContext() {
+    return getKind() == Kind.ROUTER;
+  }
+
   @Override
   public Optional<ScopeOutputMetadataContext> getScopeOutputMetadataContext() {
     // map(identity()) widens the Optional to the interface type without a cast. Empty for router
@@ -59,7 +98,7 @@
 
   @Override
   public void setScopeInnerChainInput(ScopeInputMetadataDescriptor scopeInputMetadataDescriptor) {
-    // Does nothing when this context was built for a router.
+    // Does nothing unless getKind() is SCOPE, that is when this context was built for a router.
     scopeContext.ifPresent(sc -> sc.setInnerChainInput(scopeInputMetadataDescriptor.getChainInputMessageType()));
   }
 
@@ -76,7 +115,7 @@
 
   @Override
   public void setRouterInnerChainInput(RouterInputMetadataDescriptor routerInputMetadataDescriptor) {
-    // Does nothing when this context was built for a scope.
+    // Does nothing unless getKind() is ROUTER, that is when this context was built for a scope.
     routerContext.ifPresent(rc -> rc.setInnerChainInputs(routerInputMetadataDescriptor.getRouteInputMessageTypes()));
   }
 
